Extracting a later page of a solid archive passes through the earlier pages, yet this task settles callbacks only for its own page. Readers waiting on an earlier page stay pending although it is already loaded. Add an opt-in constructor setting, off by default, that also settles waiters of loaded earlier pages when the run ends, unless the engine is aborted or the launch scope is inactive.

The header comment says that `run` asks the engine to extract through the page and settles that page's waiting callbacks. The `finally` block only removes this job from `activeJobs`. In a solid archive, reaching page 7 normally means that pages 0 to 6 have been unpacked on the way, so an earlier page can be loaded while its entry in `pendingCallbacks` is still there. Those waiters then depend on something else, probably their own task, which may be queued behind other work.

I will add a constructor parameter, `settleEarlierPages`, with a default of false, so existing constructions keep today's behaviour. The work belongs at the end of `run`, in `finally`, because earlier pages can be ready however this run finishes: with success, with a failure at the requested page, or with a cancellation. Doing it only on success would miss the case where page 7 is damaged but page 2 is fine. The `activeJobs` removal stays first, so the extra step cannot delay or prevent it.

A page qualifies only if its index is below `pageIndex`, its waiter list is not empty, and `isLoaded` returns true for it. I do not use `hasEntry` here, because an entry in `pageFiles` or `pageUris` is weaker evidence than the loaded check, and a page that is not ready should simply keep waiting. Nothing is reported as failed for earlier pages, since this task was not asked to extract them. If the engine is aborted or `launchScope` is no longer active, the step does nothing, because the loader is probably being torn down. Each `markExtracted` call gets its own catch that logs with the existing tag. Otherwise an exception thrown inside `finally` would replace a cancellation that is already propagating, and one bad page would block the rest.

Suppose `pageIndex` is 7 and `pendingCallbacks` has waiters for pages 2, 5 and 9, where only page 2 of those is loaded. At present, the `finally` block removes the job for 7 and leaves all three entries alone. With the setting on, the ready list is just 2, so `markExtracted(2)` is called, while 5 stays pending because it is not loaded and 9 because it is not below 7. With the setting off, or with `engine.isAborted()` returning true, none of the three is touched.

One point still has to be checked: page 2 may have its own task running, and that task could call `markPageExtracted(2)` again later. The loaders probably tolerate a repeated call, but this should be confirmed before the setting is switched on. Tests should pin down the example above, ascending order when several pages are ready, the same settling after the requested page fails or the job is cancelled while `launchScope` is active, and no calls for earlier pages by default. A further test should make one `markPageExtracted` call throw and check that the next ready page is still settled.

@@ -1,5 +1,7 @@
 /*
- * Runs one page extraction from a solid archive and settles that page's waiting callbacks. run
+ * Runs one page extraction from a solid archive and settles that page's waiting callbacks. With
+ * settleEarlierPages set, it also settles the callbacks of earlier pages that are loaded by the
+ * time the run ends. run
  * asks the engine to extract through the page, then either marks it extracted or reports failure;
  * on cancellation it may relaunch the work so waiters are not lost, and its activeJobs entry is
  * removed only if it still maps to this job. The variant byte picks which loader type pageLoader
@@ -29,6 +31,7 @@
     private val launchScope: CoroutineScope,
     private val activeJobs: ConcurrentHashMap<Int, Job>,
     private val alwaysNotify: Boolean,
+    private val settleEarlierPages: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The job is captured so the cancellation handler and the finally block can tell whether
@@ -78,8 +81,31 @@
             }
         } finally {
             job?.let { activeJobs.remove(pageIndex, it) }
+            if (settleEarlierPages) {
+                settleEarlierWaiters()
+            }
         }
     }
+
+    // Extracting through pageIndex passes the pages before it, so some of them may be loaded
+    // while their waiters are still pending. Pages that are not loaded yet keep waiting.
+    private fun settleEarlierWaiters() {
+        if (engine.isAborted() || !launchScope.isActive) return
+        val readyPages = pendingCallbacks.entries
+            .filter { (index, waiters) -> index < pageIndex && waiters.isNotEmpty() && isLoaded(index) }
+            .map { it.key }
+            .sorted()
+        for (index in readyPages) {
+            // This runs from a finally block, so a failure here must not replace the exception
+            // that ended the run or keep the remaining pages from being settled.
+            try {
+                markExtracted(index)
+            } catch (e: Throwable) {
+                logcat("SolidExtract", e)
+            }
+        }
+    }
+
     private fun isLoaded(index: Int): Boolean = if (variant.toInt() == 0) (pageLoader as SolidExtractPageLoader).hasPage(index) else (pageLoader as SolidExtractLoader).isPageCached(index)
     private fun hasEntry(index: Int): Boolean = if (variant.toInt() == 0) (pageLoader as SolidExtractPageLoader).pageFiles.containsKey(index) else (pageLoader as SolidExtractLoader).pageUris.containsKey(index)
     private fun markExtracted(index: Int) { if (variant.toInt() == 0) (pageLoader as SolidExtractPageLoader).markPageExtracted(index) else (pageLoader as SolidExtractLoader).markPageExtracted(index) }
